The mail list and mail detail screens offer a ready-made expose event, but the news and compose screens offer only their screen view. Give news and compose the same, so that exposure on those screens can be tracked with the correct owning screen.

Each predefined screen is an object in the `Tracking2Event` hierarchy. `MailDetail` has an `expose` property built with `createExposeEvent("maildetail")`, and the header comment says that the mail list has one too. `News` and `Compose` are bare objects: they hold a content name and nothing else. Code that wants to report exposure on either of them has no predefined event to use and would have to build one itself, repeating the component path at the call site.

I give both objects an `expose` property in the form that `MailDetail` already uses, with the screen's own content name as the component path. One alternative is to declare `expose` on `Editorial` and `Mail` so that every screen inherits it. That would also touch the mail objects that already define their own property, and it would force an expose event on every future screen. Following the existing pattern keeps the choice with each screen.

Today `Tracking2Event.Mail.Compose.expose` does not compile, whereas `Tracking2Event.Mail.MailDetail.expose` does. With the new property, the former gives an expose event with component path "compose", and its owner is the compose screen view, because the header comment states that such events carry their screen's content name. Likewise, `Tracking2Event.Editorial.News.expose` gives component path "news" in the editorial area, owned by "news". `News` and `Compose` keep their names, supertypes and constructor arguments, so `SCREEN_VIEW_NEWS` and the compose tracker section still receive the same screen view objects. No new event is sent until a caller uses one of the new properties.

The header comment names only the mail list and mail detail as having a pre-built expose event, so it has to include news and compose as well. A test should call `toEventData()` on both new events and check the area, content name, component path and `belongsToScreenView`. It should also check that `News` and `Compose` themselves still produce plain screen views without an owner.

@@ -2,8 +2,8 @@
  * Declares a closed hierarchy of predefined tracking events for editorial, cloud and mail screens,
  * each fixed to an application area with the screen view business type. toEventData flattens any
  * of them into an EventData with page type APPLICATION. Expose events built from a screen view
- * carry that screen's content name as their owner. The mail list and mail detail objects each
- * pre-build one expose event for their own screen.
+ * carry that screen's content name as their owner. The news, mail list, mail detail and compose
+ * objects each pre-build one expose event for their own screen.
  */
 package com.meltarix.portal.android.mail.tracking.tracking2
 
@@ -48,7 +48,12 @@
     sealed class Editorial private constructor(
         contentName: String,
     ) : Tracking2Event(ApplicationArea.EDITORIAL, BusinessEventType.SCREEN_VIEW, contentName) {
-        object News : Editorial("news")
+        object News : Editorial("news") {
+            /**
+             * Reports exposure on the news screen, with News itself as the owning screen view.
+             */
+            val expose = createExposeEvent("news")
+        }
     }
 
     sealed class Cloud private constructor(
@@ -69,6 +74,11 @@
         object MailDetail : Mail("maildetail") {
             val expose = createExposeEvent("maildetail")
         }
-        object Compose : Mail("compose")
+        object Compose : Mail("compose") {
+            /**
+             * Reports exposure on the compose screen, with Compose itself as the owning screen view.
+             */
+            val expose = createExposeEvent("compose")
+        }
     }
 }
